The categories a merchant picks for the online, O2O and veg channels are lost whenever an ApplyToOpenStore goes through Java serialization, for example when it travels in a Bundle that gets written out. The rest of the form survives, but the three local category lists come back null, so an application can be submitted without the choices the user made. Serialized copies should keep those lists, including the difference between unset and empty. The lists must stay out of the JSON, any list accepted today must still serialize, and copies written earlier must still load, with those lists unset.

The three local lists, onlineCategoryLocal, otoCategoryLocal and vegCategoryLocal, are declared transient. That keyword does two jobs at once: Gson leaves such fields out by default, and Java serialization leaves them out as well. The first effect is useful, because the similar category data exchanged with the server has its own field, such as onlineCategoryReview under the key onlineCategory. The second effect is the bug. The class comments even state it: the value is gone once the object goes through Java serialization.

That matters because these lists hold real user input. The API layer puts getOnlineCategoryLocal() into the request parameters under onlineCategory, so a form object that has been through a serialized round trip hands over null there. Nothing fails at the moment of the loss, since default deserialization simply leaves a transient reference at null. Whether each screen passes the object through an Intent or saved state still has to be checked, but a Serializable form model is probably meant for exactly that.

Dropping transient would be the shortest way, but it would also let Gson pick the lists up and put new keys into the JSON. Hiding them from Gson by annotation would depend on how each Gson instance is built, which this class does not control. So I keep the fields transient and give the class its own writeObject and readObject. Gson takes no interest in those hooks, and the JSON stays as it is.

writeObject calls defaultWriteObject first, so the ordinary fields are stored the way they are now, and then writes the three lists in a fixed order: online, oto, veg. readObject mirrors it with defaultReadObject and three reads in the same order. The order is the whole contract between the two methods, because the entries are positional; swapping two reads would silently move one channel's picks to another.

The setters accept any List<String>, and not every list is serializable; the view returned by ArrayList.subList is one that is not. Today such a list does no harm, because it is skipped. Writing it directly would turn a working save into a NotSerializableException, so each list is copied into an ArrayList on the way out. Null is passed through as null, which keeps an unset list distinct from an empty one. The restored list is a separate ArrayList, so later changes to the caller's original do not reach the copy.

Streams written before this change need care, since something may have stored one. They end after the default fields, and the first extra readObject then raises OptionalDataException with eof set to true. I catch that case and leave the three lists null, which is what those streams produce today. If eof is false, the stream holds unexpected primitive data, and the exception is rethrown rather than hidden. The new methods are all private, and private methods do not enter the computed serial version id, so they do not by themselves make older streams incompatible.

Take a store whose onlineCategoryLocal is a list of "12" and "15", whose otoCategoryLocal is empty and whose vegCategoryLocal was never set. Under the present code, writing it to an ObjectOutputStream and reading it back gives null for all three. With the new methods the copy returns "12" and "15" in that order, an empty list, and null. Converting the same store with a default Gson gives no entry for any of the three fields in either case, and a store built from JSON still has them null.

A test should pin that round trip with different contents per channel, so a mix-up in order shows, plus a subList value to prove that odd list types still serialize. A Gson check should confirm that none of the three field names appears in the output. A byte stream captured from the class in its present form is worth keeping as a fixture, to prove that it loads with null lists. The comments on the fields and on setOnlineCategoryLocal that promise the loss become false, so they have to be reworded too.

@@ -12,9 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyToOpenStore extends BaseObservable implements Serializable {
@@ -128,8 +133,8 @@
     private List<O2oCategory> o2oCategoryReview;
 
     /**
-     * Transient: Gson skips it and Java serialization drops it, so after either round trip it is
-     * null and only holds strings set in memory.
+     * Transient so that Gson skips it; writeObject and readObject carry it through Java
+     * serialization.
      */
     private transient List<String> onlineCategoryLocal;
     /**
@@ -154,7 +159,7 @@
 
     private String otoAddress;//o2o店铺详细地址
     /**
-     * Transient like onlineCategoryLocal: absent from the JSON and from serialized copies.
+     * Transient like onlineCategoryLocal: absent from the JSON but kept in serialized copies.
      */
     private transient List<String> otoCategoryLocal;
 
@@ -170,7 +175,7 @@
     private String vegAddress;//商城店铺详细地址
 
     /**
-     * Also transient, so it is null after deserialization.
+     * Also transient for Gson only, and kept in serialized copies.
      */
     private transient List<String> vegCategoryLocal;
 
@@ -440,8 +445,7 @@
     }
 
     /**
-     * Stored only in memory; the value is gone once this object goes through Gson or Java
-     * serialization.
+     * Never part of the JSON; the value survives Java serialization but not a trip through Gson.
      */
     public void setOnlineCategoryLocal(List<String> onlineCategoryLocal) {
         this.onlineCategoryLocal = onlineCategoryLocal;
@@ -525,6 +529,39 @@
     }
 
     /**
+     * Writes the three local lists after the default fields; readObject must read them in the
+     * same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toSerializableList(onlineCategoryLocal));
+        out.writeObject(toSerializableList(otoCategoryLocal));
+        out.writeObject(toSerializableList(vegCategoryLocal));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            onlineCategoryLocal = (List<String>) in.readObject();
+            otoCategoryLocal = (List<String>) in.readObject();
+            vegCategoryLocal = (List<String>) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older streams end after the default fields; their local lists stay null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Copies into an ArrayList, since the setters accept lists that are not serializable.
+     */
+    private static ArrayList<String> toSerializableList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
      * Response wrapper whose payload is one ApplyToOpenStore.
      */
     public static class Response extends BaseResponse<ApplyToOpenStore> {
